The VOD filter model cannot support "load more" paging properly. Groups only get paging values (page, total, totalPage, count) when at least one row lands in them, so a page with no rows leaves a group with stale numbers from an earlier load. Nothing tells a caller whether a genre group still has items to fetch, or which page comes next. clearVodList empties the items but leaves the old paging in place. Callers need to ask, per group, whether more items remain and which page to request, and those answers must stay correct across empty pages and clears.

Today parseVodItems reads the paging fields into the object's own counters. It computes totalPage by rounding up, and if there are no rows it returns before touching any group. Only setVodItemById copies page, total, totalPage and count into a group, and it does that inside the branch that adds an item. So a group learns its paging only as a side effect of receiving a row. A response with total 0 and an empty rows array leaves the group exactly as it was, including a total from a previous genre load.

That is the root of the gap. Paging is per group in the data model (VodGroup carries page, total, totalPage and count), but the group is only kept in sync with the server by accident. Nothing on this class answers the two questions a list screen needs for endless scrolling: is there more, and which page do I ask for. The Presenter clears the lists and then parses into one genre, and it hands vodFilters to a listener. Any such logic would have to be rebuilt from the raw fields by each caller.

My first step is to make the requested group always take the paging values. In parseVodItems, right after totalPage is worked out and before the rows check, I call a new private helper, setPagingById(group). It copies the current counters into every group whose id equals the requested one. The existing comment about "no rows" no longer says enough, so I rewrite it to say that the group gets paging even when no row arrives. I keep the early return for a missing rows array unchanged.

The four assignments in setVodItemById move into a small private applyPaging(VodGroup) so the copy logic exists once. setVodItemById keeps its public signature and its behaviour: it still appends the item and refreshes the paging of every matching group. Since setPagingById has already run for that group during a parse, the refresh is redundant there. It still matters when someone calls setVodItemById directly, so I keep it rather than narrowing the public method.

Then I add two public queries. hasMoreVodItems(groupId) returns true when a matching group holds fewer items than its reported total and its page is still below its totalPage. getNextPage(groupId) returns the page of the first matching group plus one, or -1 when no group matches. I chose an item-count check rather than deriving "more" purely from page numbers, because whether the server's pages start at 0 or 1 cannot be read from these lines. The size-versus-total comparison holds under either convention.

The page < totalPage half is there to bound the loop, which the item count alone does not do. If the server claims a total of 50 but keeps returning empty rows, the item count never grows and a pure size check would say "more" forever. With 1-based pages, the last page equals totalPage and the check stops there. With 0-based pages, the caller asks for page totalPage once, and the check stops as soon as that page is recorded. Either way the load terminates.

clearVodList needs to change too. If it only emptied the items, a cleared group would still have its old total, so hasMoreVodItems would say true and getNextPage would point past the old position. I reset each group's counters to the values this object itself starts with: page 0, total 0, totalPage 1, count 0. A cleared group then answers false and 1. The Presenter clears and then parses into one genre. Because that parse now always stamps paging onto the requested group, the reload restores correct values whether or not rows come back. The other groups, which have no items after the clear, end up with neutral paging instead of leftovers.

Here are the values for a concrete case. Suppose the object holds total 0 and count 0, and a response for group "12" has total 61, count 20, page 1 and 20 rows. totalPage becomes (61 + 20 - 1) / 20 = 4, and group "12" ends with 20 items, page 1, total 61 and totalPage 4. hasMoreVodItems("12") is true (20 < 61 and 1 < 4) and getNextPage("12") is 2. After pages 2, 3 and 4 the group holds 61 items at page 4, so the answer is false under both halves of the check.

The empty-page case shows the fix itself. Suppose group "12" holds nothing but carries total 61 from before, and a new response for it has total 0, page 1 and rows []. Currently the object's total becomes 0 but the group keeps 61, because no row ever reached setVodItemById. With the change, setPagingById copies total 0 and page 1 into the group, so hasMoreVodItems("12") is false. totalPage is not recomputed when total is 0, so the group gets whatever value the object still holds. That does not affect the answer, because the item-count half already fails.

Other edge cases. Matching still uses equals on getId(), so a null groupId matches nothing; hasMoreVodItems gives false and getNextPage gives -1. A genre without an id lives under "" and can be queried with "". When several groups share an id, hasMoreVodItems answers true if any of them has more, and getNextPage uses the first in list order. That follows the favourites, all, then genres ordering that vodFilters already has. I assume VodGroup's paging fields are plain ints, which the existing int assignments suggest, and that arrayVodItems is probably a list with size(). I add no null guard on vodFilters in the new queries, matching setVodItemById rather than clearVodList.

Callers will notice two things: a parse with no rows now updates the requested group's paging, and clearVodList now resets paging as well as items. The existing test that expects totalPage 2 on the "all" group after a parse still holds, because that group receives paging either way. The header comment at the top describes the old rule that only groups receiving an item get paging, and says clear keeps everything but the items. I rewrite it and mention the two queries.

A test should pin down several things. The group gets paging from a response whose rows array is empty. After clearVodList, hasMoreVodItems is false and getNextPage is 1 for every group. hasMoreVodItems moves from true to false across the 61-item example. An unknown id yields false and -1. The page < totalPage guard ends the loop when the server keeps reporting a total larger than what it delivers.

@@ -2,8 +2,10 @@
  * Holds the filter groups for video-on-demand listings and the items loaded into them. The
  * constructor adds favourites with id "-1" and all with id "0", then one group per "genres" entry.
  * parseVodItems reads one page and updates this object's paging counters. Through setVodItemById
- * it appends each row to every group whose id equals the given group. Each group that receives an
- * item also gets the current paging values. clearVodList empties the items but keeps the groups.
+ * it appends each row to every group whose id equals the given group. Every group whose id equals
+ * the given group gets the current paging values, even when the page has no rows. hasMoreVodItems
+ * and getNextPage tell a caller whether a group has more items to load and which page follows.
+ * clearVodList empties the items and resets each group's paging but keeps the groups.
  */
 package tv.calsabex.models;
 
@@ -120,7 +122,10 @@
                 vodItem.totalPage = totalPage;
             }
 
-            // With no rows, the counters still change but no group receives items.
+            // The requested group takes the paging values now, so an empty page still tells it
+            // how many items exist. With no rows, no group receives items.
+            setPagingById(group);
+
             if (!response.has("rows") || response.isNull("rows"))
                 return;
 
@@ -167,11 +172,49 @@
         for ( VodGroup vodFilter:vodFilters)
             if (vodFilter.getId().equals(groupId)) {
                 vodFilter.arrayVodItems.add(item);
-                vodFilter.page = page;
-                vodFilter.total = total;
-                vodFilter.totalPage = totalPage;
-                vodFilter.count = count;
-            }
+                applyPaging(vodFilter);
+            }
+    }
+
+    /**
+     * Copies this object's current paging values into every group whose id equals groupId,
+     * whether or not it receives items.
+     */
+    private void setPagingById(String groupId) {
+        for (VodGroup vodFilter : vodFilters)
+            if (vodFilter.getId().equals(groupId))
+                applyPaging(vodFilter);
+    }
+
+    private void applyPaging(VodGroup vodFilter) {
+        vodFilter.page = page;
+        vodFilter.total = total;
+        vodFilter.totalPage = totalPage;
+        vodFilter.count = count;
+    }
+
+    /**
+     * True when a group whose id equals groupId holds fewer items than the total reported for it
+     * and its last loaded page is below its page count. A group with no reported total gives false.
+     */
+    public boolean hasMoreVodItems(String groupId) {
+        for (VodGroup vodFilter : vodFilters)
+            if (vodFilter.getId().equals(groupId)
+                    && vodFilter.arrayVodItems.size() < vodFilter.total
+                    && vodFilter.page < vodFilter.totalPage)
+                return true;
+        return false;
+    }
+
+    /**
+     * The page after the last one loaded into the first group whose id equals groupId, or -1 when
+     * no group matches.
+     */
+    public int getNextPage(String groupId) {
+        for (VodGroup vodFilter : vodFilters)
+            if (vodFilter.getId().equals(groupId))
+                return vodFilter.page + 1;
+        return -1;
     }
 
     public void clearVodList() {
@@ -180,8 +223,14 @@
         if (vodFilters == null)
             return;
 
-        for (VodGroup vodGroup : vodFilters)
+        for (VodGroup vodGroup : vodFilters) {
             vodGroup.arrayVodItems.clear();
+            // Drop the paging of the cleared items, so hasMoreVodItems and getNextPage start over.
+            vodGroup.page = 0;
+            vodGroup.total = 0;
+            vodGroup.totalPage = 1;
+            vodGroup.count = 0;
+        }
     }
 
 }
